Code that opens the underload popup has no way to learn that it has closed, so it cannot carry on with a next step at that moment. Let the opener supply something to run once the popup is gone. Openers that supply nothing should see no difference.

The popup window already gets an OnDismissListener, but its onDismiss body is empty, so the one moment when the class knows the window has gone is thrown away. MainActivity2 builds an UnderloadPopup inline, calls getUnderloadPopup, and elsewhere sends an empty message to the static handler. Nothing comes back to it when the popup disappears, so any follow-up step has to be guessed at or timed separately.

I fill in that existing hook instead of adding a call at each spot that closes the window. PopupWindow invokes the listener for any dismissal of a showing window, so one place covers them all. The action belongs to the instance, not to a static field, because the static members follow the latest popup and one opener's action should not fire for another's window. A plain Runnable is enough, since there is no result to hand over.

The delicate point is timing. PopupWindow calls onDismiss from inside dismiss(), so code that closes the popup and then clears mPopupWindow would still be halfway through. If the action opened a new popup right there, that clearing could wipe the new reference. Posting the action to handler lets the closing code finish first. A posted Runnable runs through its own callback and does not reach handleMessage, so it should not be mistaken for a request to close.

Take an opener that wants to start loading after the popup: today a dismissal runs the empty body and nothing follows; with an action set, the same dismissal queues it and it runs on the handler's looper. With no action, closeAction is null and onDismiss still does nothing, which is what MainActivity2 gets. A test should dismiss the window through the static mPopupWindow, let the looper drain, and check that the action ran exactly once and not before dismiss() returned. A second case should dismiss with no action set.

@@ -54,6 +54,18 @@
 	public static boolean show=false;
 	TextView textView;
 	EditText et;
+	/** Run each time this popup closes; null for nothing */
+	private Runnable closeAction;
+
+	/**
+	 * Sets an action to run after this popup has closed, whatever closed it. It is posted to the
+	 * handler, so it may open another popup. It does not run when no popup was shown. Pass null
+	 * to remove it.
+	 */
+	public void setCloseAction(Runnable action) {
+		closeAction = action;
+	}
+
 	public void initPopuptWindow() {
 		View popupWindow = LayoutInflater.from(context).inflate(
 				R.layout.underloadpopup_layout, null);
@@ -87,6 +99,10 @@
         mPopupWindow .setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// Posted rather than run here, so that the code closing the popup finishes first
+				if (closeAction != null) {
+					handler.post(closeAction);
+				}
 			}
 		});
         mPopupWindow.setTouchable(false);
